The cart screen does more work than it needs to whenever the cart is already showing. After a rotation or other configuration change, the fragment manager puts the previous cart fragment back into the container, and then the activity throws it away and builds a fresh one. That means two fragments are inflated and probably two cart loads run. A login success that arrives while the cart is on screen also rebuilds it from scratch. The cart should be built once per screen and kept after that, so that reopening or rotating it stays fast and does not refetch.

Today `onCreate` calls `super.onCreate(savedInstanceState)` right after starting the two timers. On a recreated activity that call lets the fragment manager restore whatever fragment sat in `R.id.cart_container`. When the session is valid, `onCreate` then calls `showCartFragment()`, which unconditionally does `replace(R.id.cart_container, TMCartFragment.getInstance())`. So the restored fragment is created and attached, and then it is immediately torn down in favour of a new one.

`onSucceed()` goes through the same unconditional replace. The listener stays registered for the whole lifetime of the activity. Any login success reported while the cart is already visible therefore swaps in a new fragment, and the user loses the cart they were looking at.

The cart fragment is the expensive part of this screen. The class comment says the "load" timer stays open until the fragment builds a cart body, which suggests the fragment probably fetches and lays out the cart when it starts. Every redundant replace is probably a full extra inflation plus a network round trip.

Take a rotation with a valid session. Today fragment A is restored by `super.onCreate`, and then `showCartFragment` replaces it with B. That is two fragments built and probably two loads. With the change, `showCartFragment` sees that the container already holds a `TMCartFragment` and returns, so only A lives. The second case is two `onSucceed` callbacks in a row. Today they commit two replaces. With the change the first one commits and the second one returns early.

I considered branching on `savedInstanceState != null` in `onCreate`. That only covers the restore case and misses repeated login callbacks. Putting the decision inside `showCartFragment` covers every caller with one check.

That check has two parts. The first is a lookup with `findFragmentById(R.id.cart_container)` and an `instanceof TMCartFragment` test, which catches the fragment the framework restored. The second is a boolean field set when a replace is committed. The field is needed because `commitAllowingStateLoss` is asynchronous: a second call that arrives before the first transaction executes would not find the fragment yet. I considered forcing `executePendingTransactions()` instead, but that can throw if it is reached from inside another transaction, and a plain flag has no such risk.

The flag lives on the activity instance, so it starts false again after recreation. That is exactly when the lookup takes over. I also skip the commit when `isFinishing()` is true. After `onFailed` or `onCanceled` has called `finish()`, there is no point building a cart for a screen that is closing.

Some edge cases. With an invalid session and a restored fragment, the code still calls `TMLoginProxy.login(true)` as before, and the restored fragment simply stays until the result arrives. On success it is kept rather than replaced. Re-login after `onLogout` cannot reuse a stale cart, because `onLogout` finishes the activity. A success for the same user keeps the current fragment. If the fragment needs fresh data after a login, it should probably refresh itself, and that still has to be checked.

The timers are untouched. "LoadTime" is still pushed and popped around `onCreate`. "load" is still pushed in `onCreate` and is probably popped by the restored fragment when it builds its body. The class comment needs updating and the two call sites need comments, so that they describe the reuse.

A test should do three things. It should recreate the activity with a valid session and assert that the fragment in the container is the restored instance and that only one fragment was created. It should fire `onSucceed` twice and assert that only one transaction was committed. It should call `onSucceed` after `finish()` and assert that no fragment is added.

@@ -2,8 +2,10 @@
  * Hosts the cart screen behind a login check. onCreate starts two performance timers and registers
  * for login callbacks, then shows the cart fragment at once when the session is valid, or starts a
  * login and waits. A successful login shows the fragment, and failure, cancel or logout close the
- * screen. The "LoadTime" timer ends when onCreate returns, while "load" stays open until the
- * fragment builds a cart body.
+ * screen. The cart fragment is built at most once per activity instance: one that is already in
+ * the container, such as the one the fragment manager restores after a configuration change, is
+ * kept instead of being replaced. The "LoadTime" timer ends when onCreate returns, while "load"
+ * stays open until the fragment builds a cart body.
  */
 package com.tmall.mobile.pad.ui.cart;
 
@@ -17,6 +19,10 @@
 import com.tmall.mobile.pad.ui.TMFragmentActivity;
 
 public class TMCartActivity extends TMFragmentActivity implements TMLoginProxy.TMLoginListener {
+
+    // Set once a replace has been committed, because commitAllowingStateLoss runs later and the
+    // container lookup cannot see the new fragment until then.
+    private boolean mCartFragmentCommitted;
 
     @Override
     protected String getPageName() {
@@ -38,6 +44,9 @@
         if (!TMLoginProxy.isSessionValid()) {
 			TMLoginProxy.login(true);
 		} else {
+			// After a configuration change the fragment manager has already put the previous cart
+			// fragment back into the container; showCartFragment keeps it instead of building a
+			// second one.
 			showCartFragment();
 		}
 
@@ -59,6 +68,8 @@
 
     @Override
 	public void onSucceed() {
+		// A login can succeed while the cart is already on screen; the existing fragment is kept
+		// rather than rebuilt.
 		showCartFragment();
 	}
 
@@ -84,11 +95,22 @@
     }
 
     private void showCartFragment() {
+        // Building the cart fragment is the expensive part of this screen, so skip it when the
+        // screen is closing or a cart fragment is already shown or on its way.
+        if (isFinishing() || mCartFragmentCommitted || isCartFragmentShown()) {
+            return;
+        }
         // commitAllowingStateLoss lets the commit go through even when the activity has already
         // saved its state, as can happen when a login callback arrives late.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.cart_container, TMCartFragment.getInstance())
                 .commitAllowingStateLoss();
+        mCartFragmentCommitted = true;
+    }
+
+    private boolean isCartFragmentShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.cart_container)
+                instanceof TMCartFragment;
     }
 
 }
